A steelworks port's mode can only be stepped forward, one mode at a time. Going from CARBON back to INPUT takes two steps through OUTPUT, and each step plays the click sound and sends a "configured" message for a mode the player never wanted. Code that needs a port in one particular mode has the same problem: a screen button, a command or a reverse wrench action would have to call the forward cycle repeatedly.

Ports should be able to step backward, and to jump straight to a named mode, in one action. Both must keep the existing "locked while formed" rule and the same feedback. Asking for the mode the port already has should change nothing and make no noise.

Today cycleMode is the only public way to change a port's mode. It first checks the lock, but only when the level is a ServerLevel: it asks STEELWORKS_MANAGER.findFormed for the position. If that returns something, it puts the port_mode_locked message on the action bar and returns the sided result. Otherwise it takes state.m_61143_(MODE).next(). On the server it writes the new state with flag 3, plays SoundEvents.f_12011_ at volume 0.45 and pitch 1.25, and sends port_mode_configured with the new mode's translation key. Mode.next() is a fixed ring, INPUT → CARBON → OUTPUT → INPUT, and there is nothing that walks it the other way.

That ring makes correcting a mistake awkward. A port set to CARBON that should be INPUT needs two forward steps, CARBON → OUTPUT → INPUT. Each step writes the block, plays the sound and shows a message for a mode the player never wanted. The write, sound and message cannot be reached without also computing next(). So code that wants a target mode (a screen button, a packet handler, a command, a reverse gesture on the wrench) would have to loop on cycleMode. Each iteration would re-run findFormed. Or it would copy the lock check and the feedback into its own code, and the copies would drift.

The natural fix is to separate "which mode" from "apply a mode". I will add a public static setMode(state, level, pos, player, Mode mode) that holds the lock check, the write, the sound and the message. cycleMode becomes a one-line delegation with state.m_61143_(MODE).next(). A new cycleModeBackward delegates the same way with a new Mode.previous(). That gives one code path for every mode change, so the lock rule cannot be bypassed by a new entry point.

I considered letting cycleMode take a direction flag as a fifth parameter instead. The wrench item calls cycleMode(state, level, pos, player) with exactly four arguments, so I would need an overload either way. A boolean argument also reads badly at call sites. Two named methods plus a direct setter say what they do. The four-argument cycleMode keeps its signature and its forward behaviour, so the wrench keeps compiling and keeps stepping forward.

I also thought about wiring the backward step into m_6227_, for example on an off-hand wrench. With sneaking and an item in either hand, the block's use method is probably skipped in favour of the item's own use. So an off-hand rule there would likely never fire, and the wrench's own logic lives in another class. I leave m_6227_ alone. Its sneak-wrench branch still calls cycleMode and still steps forward.

The lock check moves into a private isLocked(level, pos, player) helper, which returns a boolean and sends the locked message itself. Its behaviour matches the old inline block exactly. On a client level the instanceof ServerLevel test fails, so it reports unlocked and sends nothing. On a server it asks findFormed, and on a hit it sends port_mode_locked to the action bar and returns true. setMode then returns InteractionResult.m_19078_(level.f_46443_), the same sided result as before.

After the lock check, setMode writes only when the level is not client-side and the requested mode differs from state.m_61143_(MODE). If the port is already in the requested mode, nothing is written, no sound plays and no message is sent. The sided result is still returned, so a UI that re-sends the current mode does not cause a block update or spam the action bar. The lock check still runs before that comparison. A locked port therefore reports "locked" even when the requested mode matches, which is the honest answer: the player cannot change it either way.

Mode.previous() is a switch without a default, mirroring next(): INPUT → OUTPUT, CARBON → INPUT, OUTPUT → CARBON. Like next(), a new constant without a case makes the switch fail to compile, so both rings have to be updated together. I extend the next() comment to say that previous() walks the same ring the other way.

For code that receives a mode as text, such as a command argument or a value sent from a screen, I add Mode.bySerializedName(String). It loops over values() and compares against serializedName with equals, so the match is exact and case-sensitive. It returns null for an unknown name and is marked @Nullable, which is already imported. It matches the name m_7912_ returns, which is the block-state value and the suffix of translationKey(). Looking modes up by ordinal would tie callers to declaration order, so I avoid that. I update the serializedName comment to say it also serves these lookups.

Example one: a port in CARBON, not part of a formed structure, on the server. cycleMode produces OUTPUT exactly as today: one write with flag 3, one sound, and a port_mode_configured message naming port_mode.output. cycleModeBackward on the same port produces INPUT in a single write with one sound and one message. Today, reaching INPUT takes two cycleMode calls, passing through OUTPUT, with two writes, two sounds and two messages.

Example two: setMode(…, Mode.OUTPUT) on a port already in OUTPUT, unformed, server-side. findFormed returns null, the modes match, and nothing is written or played; the call returns the sided result for a server level. If findFormed returns a structure, the player sees port_mode_locked and the state stays OUTPUT, just as when cycleMode is blocked today.

The comment inside cycleMode about flag 3 and the m_6810_ override moves with the write into setMode. It stays true there: only MODE changes and the block stays the same, so m_6810_ sees state.m_60713_(newState.m_60734_()) as true and keeps stored items. The file header also described only forward cycling, so I rewrite it to name the backward step and the direct setter, and to say that all three share the lock. One small ordering difference: cycleMode now reads MODE before the lock check, where it used to read it afterwards. That only matters for a state without MODE. Callers pass port states, so that should not come up, but any new caller that might pass another state still has to be checked.

Tests should pin down several things. previous() inverts next() for every constant. cycleModeBackward from CARBON lands on INPUT in one call. setMode with the current mode leaves the block state unchanged. All three entry points leave the mode untouched on a formed structure. bySerializedName round-trips each m_7912_ value and returns null for an unknown or differently cased name. The existing test that reads MODE after a wrench cycle should keep passing unchanged, because forward cycling is identical.

@@ -1,7 +1,8 @@
 /*
  * A steelworks port block with a facing and a MODE of INPUT, CARBON or OUTPUT, backed by a
  * SteelworksPortBlockEntity whose screen opens on a plain click. Sneaking with the multiblock
- * wrench cycles the mode, but STEELWORKS_MANAGER.findFormed blocks the change while the port
+ * wrench cycles the mode forward; cycleModeBackward steps it back and setMode picks one directly.
+ * All three share one lock: STEELWORKS_MANAGER.findFormed blocks the change while the port
  * belongs to a formed structure. Comparators read a 0–15 signal from the entity's item total. The
  * entity drops its contents when the block is replaced by a different block.
  */
@@ -116,10 +117,51 @@
     }
 
     /**
-     * On a client level the lock check is skipped and nothing is written; only the sided result is
-     * returned.
+     * Steps the mode forward (INPUT → CARBON → OUTPUT → INPUT). On a client level the lock check
+     * is skipped and nothing is written; only the sided result is returned.
      */
     public static InteractionResult cycleMode(BlockState state, Level level, BlockPos pos, Player player) {
+        return setMode(state, level, pos, player, state.m_61143_(MODE).next());
+    }
+
+    /**
+     * Steps the mode backward (INPUT → OUTPUT → CARBON → INPUT), with the same lock check, sound
+     * and message as cycleMode.
+     */
+    public static InteractionResult cycleModeBackward(BlockState state, Level level, BlockPos pos, Player player) {
+        return setMode(state, level, pos, player, state.m_61143_(MODE).previous());
+    }
+
+    /**
+     * Puts the port into the given mode. On a client level the lock check is skipped and nothing
+     * is written; only the sided result is returned. Asking for the mode the port already has
+     * writes nothing, plays no sound and sends no message, but a formed port still reports that
+     * it is locked.
+     */
+    public static InteractionResult setMode(BlockState state, Level level, BlockPos pos, Player player, Mode mode) {
+        if (isLocked(level, pos, player)) {
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        if (!level.f_46443_ && state.m_61143_(MODE) != mode) {
+            // Flag 3 updates neighbours and clients. The m_6810_ override below ignores this
+            // change because the block stays the same, so stored items are kept.
+            level.m_7731_(pos, state.m_61124_(MODE, mode), 3);
+            level.m_5594_(null, pos, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.45F, 1.25F);
+            player.m_5661_(
+                Component.m_237110_(
+                    "message.sky_multiblocks.steelworks.port_mode_configured",
+                    Component.m_237115_(mode.translationKey())
+                ),
+                true
+            );
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Only checks on a server level; a client level always reports unlocked.
+     */
+    private static boolean isLocked(Level level, BlockPos pos, Player player) {
         if (level instanceof ServerLevel serverLevel) {
             var formed = SkyMultiblocks.STEELWORKS_MANAGER.findFormed(serverLevel, pos);
             // Locked while formed: the player gets an action-bar message and the state is
@@ -129,24 +171,10 @@
                     Component.m_237115_("message.sky_multiblocks.steelworks.port_mode_locked"),
                     true
                 );
-                return InteractionResult.m_19078_(level.f_46443_);
+                return true;
             }
         }
-        Mode nextMode = state.m_61143_(MODE).next();
-        if (!level.f_46443_) {
-            // Flag 3 updates neighbours and clients. The m_6810_ override below ignores this
-            // change because the block stays the same, so stored items are kept.
-            level.m_7731_(pos, state.m_61124_(MODE, nextMode), 3);
-            level.m_5594_(null, pos, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.45F, 1.25F);
-            player.m_5661_(
-                Component.m_237110_(
-                    "message.sky_multiblocks.steelworks.port_mode_configured",
-                    Component.m_237115_(nextMode.translationKey())
-                ),
-                true
-            );
-        }
-        return InteractionResult.m_19078_(level.f_46443_);
+        return false;
     }
 
     @Override
@@ -191,7 +219,8 @@
         OUTPUT("output");
 
         /**
-         * Lowercase name used both as the block-state value and as the translation key suffix.
+         * Lowercase name used both as the block-state value and as the translation key suffix, and
+         * matched by bySerializedName.
          */
         private final String serializedName;
 
@@ -201,7 +230,7 @@
 
         /**
          * Cycles INPUT → CARBON → OUTPUT → INPUT. The switch has no default, so adding a constant
-         * without a case fails to compile.
+         * without a case fails to compile. previous() walks the same ring the other way.
          */
         public Mode next() {
             return switch (this) {
@@ -211,6 +240,18 @@
             };
         }
 
+        /**
+         * Cycles INPUT → OUTPUT → CARBON → INPUT, the inverse of next(). Like next(), the switch
+         * has no default, so both must gain a case for any new constant.
+         */
+        public Mode previous() {
+            return switch (this) {
+                case INPUT -> OUTPUT;
+                case CARBON -> INPUT;
+                case OUTPUT -> CARBON;
+            };
+        }
+
         public String translationKey() {
             return "message.sky_multiblocks.steelworks.port_mode." + serializedName;
         }
@@ -219,5 +260,19 @@
         public String m_7912_() {
             return serializedName;
         }
+
+        /**
+         * Looks a mode up by its serialized name, as returned by m_7912_. The match is exact and
+         * case-sensitive; an unknown name gives null.
+         */
+        @Nullable
+        public static Mode bySerializedName(String name) {
+            for (Mode mode : values()) {
+                if (mode.serializedName.equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
